The coupon tests cover claiming a coupon once and refusing a second claim on the same screen session, but they leave gaps. Nothing checks that a refusal still holds after the user logs in again, which is what shows it rests on the stored claim and not on screen or session state. A claim by one user is never checked to leave other users' rows alone. A refused screen is not checked to keep the success text hidden, and the refusal toast could be a stale one. Close these gaps without repeating the claim steps in every test.

The file drives the receive screen in two ways. It goes through the shop tab strip, where a 领取 click opens CouponReceiveActivity. It also opens the screen directly from a StoreCouponBean with id 1, amount "10" and satisfying_amount "99". In both tests a claim is the same two steps. One is a performClick on receive_btn. The other is a waitFor that polls until reveive_success_txt is visible. The bean is built field by field inside aCouponIsClaimedOnceOnly. Any further test of claiming would copy the same lines again.

The refusal test opens the screen twice within one login. The second click must bring the toast "您已领取过该优惠券", leave receive_btn visible and leave user 2 with exactly one user_coupons row. That shows the app refuses a repeat. It does not show why. A refusal drawn from something the first screen or the current session remembers would pass just as well as one drawn from the stored row. The header comment says the user_coupons table is also a place a claim is checked. So the refusal should be pinned to the stored row as well, by logging in again as user 2 before opening a fresh screen.

There are two smaller weaknesses in the refusal checks. The toast check reads ShadowToast.getTextOfLatestToast(), which returns the latest toast seen so far, not one made by the click under test. Calling ShadowToast.reset() just before the click makes the check see only what that click produces. The refused screen is also checked only for its button. It should keep reveive_success_txt hidden too, since a screen that showed the success text and kept the button would be a half-claimed state the present assertions miss.

The strip test checks that user 2 ends with one row. It does not check that the claim touched only user 2's rows. User 1 probably already holds coupons, because the third test shows 新人券, 满99立减 and others for that user. So I read user 1's row count before the claim and assert it is unchanged after. An absolute number would tie the test to the seed data, and the before-and-after comparison avoids that.

To keep the new test short and the old ones readable, I pull the repeated steps into private helpers. claim clicks receive_btn and waits for the success text. refused resets the toasts, clicks, waits for the refusal text, and checks the button and the hidden success text. newcomerCoupon builds the bean with the same three values the refusal test uses today. The helpers are instance methods, because view, waitFor and data come from ShopTest and I do not want to assume they are static. The lambda in claim captures the Activity parameter, which is effectively final. The view(...) call is already used with a ViewPager target and with getVisibility() straight off its result, so it probably returns a generic View type and works here unchanged.

I keep every existing assertion. Test one keeps GONE for receive_btn and the one row for user 2, and gains the check on user 1. Test two keeps the toast text, the visible button and the single row, and gains the toast reset and the hidden success text. The comment in test two names the new expectation, so it stays true.

The new test is aClaimIsStillRefusedAfterLoggingInAgain. It logs in as user 2, claims through a freshly opened screen, calls loginAs(2) again, opens another screen from a new bean with the same id, and expects a refusal. User 2 must still hold exactly one row. I assume loginAs can be called twice in a test and replaces the session. That is probably how ShopTest implements it, but it still has to be checked.

For the coupon pages I add one more absence check that mirrors the existing one. Today the test asserts that 新人券 is gone on the third page. That shows the pager does not keep a page two steps away, so on the first page the expired 满50立减 cannot be on screen either. I assert that right after the first page's text is read. This pins the split between unused and expired coupons from both ends.

Some example values. User 2 claims id 1 with no earlier rows, so data("user_coupons", "user_id", 2) holds one row under both the current and the new lines. If user 1 held, say, three rows before, the new check expects three after, where the current lines check nothing. In the new test, after the second login the click must bring "您已领取过该优惠券" as the latest toast since the reset, receive_btn must stay VISIBLE, and user 2 must still have one row, not two.

The edge case the reset guards against is an earlier toast that carries the same refusal text. Without the reset it could satisfy the wait before the click does anything. With the reset the latest toast is null until the click makes one, so waitFor can only succeed on a new toast.

@@ -35,12 +35,13 @@
         Activity coupon = AppHost.follow(home);
         assertTrue(coupon instanceof CouponReceiveActivity);
         shows(coupon, "10", "满99元可用", "有效期：2020.09.13 - 2100.01.01", "新疆有机红枣");
-        view(coupon, "receive_btn").performClick();
+        int othersBefore = data("user_coupons", "user_id", 1).size();
         // A successful claim shows the success text, hides the button and stores one user_coupons
-        // row for user 2.
-        assertTrue(waitFor(() -> view(coupon, "reveive_success_txt").getVisibility() == View.VISIBLE));
+        // row for user 2. The rows of user 1 stay as they were.
+        claim(coupon);
         assertEquals(View.GONE, view(coupon, "receive_btn").getVisibility());
         assertEquals(1, data("user_coupons", "user_id", 2).size());
+        assertEquals(othersBefore, data("user_coupons", "user_id", 1).size());
         view(coupon, "check_coupon_txt").performClick();
         Activity mine = AppHost.follow(coupon);
         assertTrue(mine instanceof CouponActivity);
@@ -52,18 +53,25 @@
         loginAs(2);
         // The receive screen is opened twice directly from a bean with id 1, amount 10 and
         // threshold 99. The second claim must be refused with a toast, must leave the button
-        // visible and must store no second row.
-        StoreCouponBean bean = new StoreCouponBean();
-        bean.id = 1;
-        bean.amount = "10";
-        bean.satisfying_amount = "99";
+        // visible without the success text and must store no second row.
+        StoreCouponBean bean = newcomerCoupon();
         Activity first = open(CouponReceiveActivity.class, CouponReceiveActivity.getBundle(bean));
-        view(first, "receive_btn").performClick();
-        assertTrue(waitFor(() -> view(first, "reveive_success_txt").getVisibility() == View.VISIBLE));
+        claim(first);
         Activity again = open(CouponReceiveActivity.class, CouponReceiveActivity.getBundle(bean));
-        view(again, "receive_btn").performClick();
-        assertTrue(waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, view(again, "receive_btn").getVisibility());
+        refused(again);
+        assertEquals(1, data("user_coupons", "user_id", 2).size());
+    }
+
+    @Test
+    public void aClaimIsStillRefusedAfterLoggingInAgain() {
+        loginAs(2);
+        // The refusal must rest on the stored user_coupons row, not on the screen or session that
+        // made the claim. After the claim, user 2 logs in again and the receive screen is opened
+        // afresh from a new bean with the same id.
+        claim(open(CouponReceiveActivity.class, CouponReceiveActivity.getBundle(newcomerCoupon())));
+        loginAs(2);
+        Activity again = open(CouponReceiveActivity.class, CouponReceiveActivity.getBundle(newcomerCoupon()));
+        refused(again);
         assertEquals(1, data("user_coupons", "user_id", 2).size());
     }
 
@@ -78,6 +86,8 @@
         Activity mine = AppHost.follow(home);
         ViewPager pager = view(mine, "view_pager");
         shows(mine, "未使用", "新人券", "满99立减", "全场通用");
+        // On the first page, the expired coupon of the third page must not be on screen yet.
+        assertTrue(!shown(mine).contains("满50立减"));
         // setCurrentItem with false jumps to each page without animation, so its text can be read
         // at once.
         pager.setCurrentItem(1, false);
@@ -92,4 +102,32 @@
         assertTrue(explain instanceof CouponExplainActivity);
         shows(explain, "使用说明", "每笔订单限用一张优惠券");
     }
+
+    /** Builds the bean of the 满99 coupon with id 1, amount 10 and threshold 99. */
+    private static StoreCouponBean newcomerCoupon() {
+        StoreCouponBean bean = new StoreCouponBean();
+        bean.id = 1;
+        bean.amount = "10";
+        bean.satisfying_amount = "99";
+        return bean;
+    }
+
+    /** Clicks receive_btn on a receive screen and waits for the success text of a claim. */
+    private void claim(Activity coupon) {
+        view(coupon, "receive_btn").performClick();
+        assertTrue(waitFor(() -> view(coupon, "reveive_success_txt").getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Clicks receive_btn on a receive screen and expects the refusal toast of a repeated claim. Old
+     * toasts are cleared first, so only a toast from this click counts. The button stays visible
+     * and the success text stays hidden.
+     */
+    private void refused(Activity coupon) {
+        ShadowToast.reset();
+        view(coupon, "receive_btn").performClick();
+        assertTrue(waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, view(coupon, "receive_btn").getVisibility());
+        assertTrue(view(coupon, "reveive_success_txt").getVisibility() != View.VISIBLE);
+    }
 }
